A DNS message may carry several records with the same name and type: a browse reply listing two service instances, a host with two addresses, a service offered at two endpoints. Today only the last of them can be looked up and the rest are lost. Callers should be able to get every address, pointer, service and text record held under a name, or an empty list when there is none. An exact repeat should appear once, and services should come most preferred first by SRV priority. The existing single-value lookups must keep returning what they return now.

The parser decodes every record it knows, but the place it writes to has room for only one value per name and type. The records field is a map from ResourceKey to Object, and the A, SRV, TXT and PTR cases each finish with a plain put. When a second record arrives under the same key, put overwrites the first without a trace. The information is read correctly off the wire and then thrown away in the last step.

That matters most for PTR. A browse reply names the service type and points at one instance per record, so two devices answering for the same type share a key by design. If a message holds a PTR from _demo._tcp.local. to one._demo._tcp.local. and then another to two._demo._tcp.local., getPointer returns two._demo._tcp.local. today and nothing in the class reveals that the first existed. A host with two A records has the same trouble, and so does a service with two SRV records.

The existing getters have to stay as they are. The discovery code asks for the pointer of a service, then the service record and text entries of that instance, and the address of the target, and each step expects a single value or null. So the single-value getters keep their signatures and keep answering with the last record read, and the complete answers come from four new methods beside them: getAddresses, getPointers, getServices and getAllTextEntries.

The storage change is to make each map value a list. I considered keeping the present map and adding a second one for the complete lists, which would leave the old lookups untouched. But then two structures describe the same records and every write has to feed both. With one list per key, the old answer is simply the last element, so the single and plural lookups cannot drift apart.

Repeats need a decision. The answer, authority and additional sections all go through the same reader, so a record may well turn up twice in one message. The present map hides this because the second put replaces the first. A bare list would show the same address twice, and a caller looping over it would try the same endpoint twice. I want a repeat to appear once.

Which position a repeat keeps is less obvious than it looks. Take A records 10.0.0.5, 192.168.1.5 and 10.0.0.5 again, all for one host. Today getAddress returns 10.0.0.5, because the third put wins. If I skipped the repeat and left the first in place, the last element would be 192.168.1.5 and getAddress would change its answer. So the earlier copy is removed and the new one goes to the end: getAddresses gives 192.168.1.5 then 10.0.0.5, and getAddress still gives 10.0.0.5.

To recognise a repeat I need something comparable for each type. Strings work for A and PTR, but a String[] compares by reference, and I do not want to depend on how ServiceRecord defines equality. Each stored record therefore carries an identity next to its value: the string itself for A and PTR, the list of strings for TXT, and port plus target for SRV. List equality compares contents, which is exactly what is needed.

For SRV the TTL stays out of the identity on purpose. Two records naming the same port and target with different lifetimes are the same endpoint to a caller, and the later one replaces the earlier, so getService still hands back the later TTL. The same goes for priority: a repeated endpoint takes the priority it was last given.

Priority itself is currently read and discarded along with the weight. That is harmless while only one SRV record survives, but a list of endpoints without any order of preference would leave callers unable to choose sensibly. I keep the first of the two shorts and sort getServices by it, lowest number first. Suppose the message has priority 10 at port 8000 and then priority 20 at port 9000. getService returns the port 9000 record, as now, while getServices puts port 8000 first. If the two arrive the other way round, getServices gives the same order and getService returns port 8000.

The weight stays ignored. It is meant for a proportional random choice among equals, and turning it into a fixed order would send every client to the heaviest server, which is not what it asks for. Collections.sort is stable, so endpoints of equal priority stay in the order they are held. The sort works on a copy, because sorting the stored list would change which element is last and so break getService after the first call to getServices.

For a name with no records, the single getters go on returning null, while the new methods return an empty list so that a caller can loop without a check. The returned lists are unmodifiable and built fresh for each call, so no caller can reach the stored list. The String[] elements of getAllTextEntries are the stored arrays themselves, which is also how getTextEntries behaves today.

Finding a repeat is a linear scan over the records under one key. A message rarely holds more than a handful per name, so a hashed structure per key would add weight for little gain, and it would make picking the last element clumsier. I also keep to an anonymous Comparator and plain loops, which match the straightforward style of the surrounding code and ask nothing new of the language level.

Several comments stop being true and have to follow. The file header says a later record replaces an earlier one, the field comment describes the bare value types, and the SRV case speaks of two discarded shorts. The remark above the three section loops is worth extending too, since the order of the sections now shows in the lists: answers come before authority records, and those before additional ones.

Tests should pin both sides. With two PTR records, getPointers returns both in message order and getPointer returns the second. The three-address sequence above checks that a repeat moves to the end and appears once. Two SRV records in either order check the priority sort, with getService called again after getServices to show that sorting leaves it alone. Two TXT records with equal strings should yield one entry, two with different strings should yield two, and an unknown name should give an empty list from each new method and null from each old one.

@@ -4,11 +4,16 @@
  * with a single moving offset. It reads the fixed header, skips the questions, then decodes every
  * answer, authority and additional record in order, writing the values into the outer map. Names
  * are read label by label and end with a dot, and a compressed name jumps back to earlier bytes
- * and then returns. A later record with the same name and type replaces an earlier one.
+ * and then returns. Records that share a name and type are all kept in the order they were read; a
+ * lookup for one value answers with the last of them. A record that repeats an earlier one moves
+ * to the end instead of being kept twice.
  */
 package discovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -105,22 +110,25 @@
                                 readUnsignedByte(), readUnsignedByte(),
                                 readUnsignedByte(), readUnsignedByte());
 
-                        records.put(new ResourceKey(name, type), addr);
+                        store(name, type, new StoredRecord(addr, addr));
                     } else {
                         offset += rrdatalen;
                     }
                     break;
 
                 case SRV:
-                    // Ignored
+                    int priority = readUnsignedShort();
+                    // Weight (ignored)
                     readUnsignedShort();
-                    readUnsignedShort();
-
-                    // The port and target name follow the two discarded shorts; the target name
+
+                    // The port and target name follow the priority and weight; the target name
                     // may itself be compressed.
                     int port = readUnsignedShort();
                     String target = readName();
-                    records.put(new ResourceKey(name, type), new ServiceRecord(port, target, ttl));
+                    // Port and target alone identify the endpoint, so a repeat with another TTL or
+                    // priority replaces the earlier record.
+                    store(name, type, new StoredRecord(new ServiceRecord(port, target, ttl),
+                            Arrays.<Object>asList(port, target), priority));
                     break;
 
                 case TXT:
@@ -132,12 +140,14 @@
                         strings.add(readString());
                     }
 
-                    records.put(new ResourceKey(name, type), strings.toArray(new String[strings.size()]));
+                    // The list serves as identity because arrays do not compare by content.
+                    store(name, type, new StoredRecord(
+                            strings.toArray(new String[strings.size()]), strings));
                     break;
 
                 case PTR:
                     String pointed = readName();
-                    records.put(new ResourceKey(name, type), pointed);
+                    store(name, type, new StoredRecord(pointed, pointed));
                     break;
             }
         }
@@ -195,7 +205,8 @@
                 readUnsignedShort();
             }
 
-            // All three record sections use the same reader, so their records land in one map.
+            // All three record sections use the same reader, so their records land in one map, with
+            // answers ahead of authority records and those ahead of additional ones.
             for (int i = 0; i < answers; i++) {
                 readRecord();
             }
@@ -223,10 +234,43 @@
     }
 
     /**
-     * Filled by the inner parser during construction; values are String for A and PTR,
-     * ServiceRecord for SRV and String[] for TXT.
-     */
-    private final Map<ResourceKey, Object> records = new HashMap<>();
+     * One decoded record. The value is what a lookup hands out; the identity is what tells the
+     * record apart from others with the same name and type.
+     */
+    private static class StoredRecord {
+        private final Object value;
+        private final Object identity;
+        private final int priority;
+
+        /**
+         * For the record types that carry no priority.
+         */
+        private StoredRecord(Object value, Object identity) {
+            this(value, identity, 0);
+        }
+
+        private StoredRecord(Object value, Object identity, int priority) {
+            this.value = value;
+            this.identity = identity;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Puts the most preferred record first, which is the one with the lowest priority number.
+     */
+    private static final Comparator<StoredRecord> BY_PRIORITY = new Comparator<StoredRecord>() {
+        @Override
+        public int compare(StoredRecord left, StoredRecord right) {
+            return Integer.compare(left.priority, right.priority);
+        }
+    };
+
+    /**
+     * Filled by the inner parser during construction, each list in the order the records were
+     * read; the stored values are String for A and PTR, ServiceRecord for SRV and String[] for TXT.
+     */
+    private final Map<ResourceKey, List<StoredRecord>> records = new HashMap<>();
 
     public DnsMessage(byte[] data) {
         DnsParser parser = new DnsParser();
@@ -235,20 +279,96 @@
 
     /**
      * Returns null unless an A record was stored under exactly this name, trailing dot included.
+     * If there are several, the last one is returned.
      */
     public String getAddress(String name) {
-        return (String) records.get(new ResourceKey(name, ResourceKey.RecordType.A));
+        return (String) lastValue(name, ResourceKey.RecordType.A);
+    }
+
+    /**
+     * Returns the addresses of all A records stored under this name, or an empty list.
+     */
+    public List<String> getAddresses(String name) {
+        return valuesOf(recordsFor(name, ResourceKey.RecordType.A), String.class);
     }
 
     public String getPointer(String name) {
-        return (String) records.get(new ResourceKey(name, ResourceKey.RecordType.PTR));
+        return (String) lastValue(name, ResourceKey.RecordType.PTR);
+    }
+
+    /**
+     * Returns the names that all PTR records stored under this name point to, or an empty list.
+     * For a service type these are the instances that the message announces.
+     */
+    public List<String> getPointers(String name) {
+        return valuesOf(recordsFor(name, ResourceKey.RecordType.PTR), String.class);
     }
 
     public ServiceRecord getService(String service) {
-        return (ServiceRecord) records.get(new ResourceKey(service, ResourceKey.RecordType.SRV));
+        return (ServiceRecord) lastValue(service, ResourceKey.RecordType.SRV);
+    }
+
+    /**
+     * Returns all SRV records stored under this name, most preferred first, or an empty list.
+     * Records of equal priority stay in the order they are stored.
+     */
+    public List<ServiceRecord> getServices(String service) {
+        // Sort a copy, since getService relies on the order of the stored list.
+        List<StoredRecord> sorted =
+                new ArrayList<>(recordsFor(service, ResourceKey.RecordType.SRV));
+        Collections.sort(sorted, BY_PRIORITY);
+        return valuesOf(sorted, ServiceRecord.class);
     }
 
     public String[] getTextEntries(String name) {
-        return (String[]) records.get(new ResourceKey(name, ResourceKey.RecordType.TXT));
+        return (String[]) lastValue(name, ResourceKey.RecordType.TXT);
+    }
+
+    /**
+     * Returns the strings of all TXT records stored under this name, one array per record, or an
+     * empty list.
+     */
+    public List<String[]> getAllTextEntries(String name) {
+        return valuesOf(recordsFor(name, ResourceKey.RecordType.TXT), String[].class);
+    }
+
+    /**
+     * Appends a record to those with the same name and type. An earlier record with the same
+     * identity is dropped, so the newest record is always the last one.
+     */
+    private void store(String name, ResourceKey.RecordType type, StoredRecord added) {
+        ResourceKey key = new ResourceKey(name, type);
+        List<StoredRecord> stored = records.get(key);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            records.put(key, stored);
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).identity.equals(added.identity)) {
+                stored.remove(i);
+                break;
+            }
+        }
+
+        stored.add(added);
+    }
+
+    private List<StoredRecord> recordsFor(String name, ResourceKey.RecordType type) {
+        List<StoredRecord> stored = records.get(new ResourceKey(name, type));
+        return stored == null ? Collections.<StoredRecord>emptyList() : stored;
+    }
+
+    private Object lastValue(String name, ResourceKey.RecordType type) {
+        List<StoredRecord> stored = recordsFor(name, type);
+        return stored.isEmpty() ? null : stored.get(stored.size() - 1).value;
+    }
+
+    private static <T> List<T> valuesOf(List<StoredRecord> stored, Class<T> valueType) {
+        List<T> values = new ArrayList<>();
+        for (StoredRecord item : stored) {
+            values.add(valueType.cast(item.value));
+        }
+        return Collections.unmodifiableList(values);
     }
 }
